The loaded-page test only checks an inline ad, so nothing shows that an ad created for another placement type, such as an interstitial, reports that type to the page when it loads. Every placement type should be covered, each receiving the same SDK properties and then its own state.

The existing load test drives the shared `web` view through `onPageFinished`. It expects exactly two scripts: `setAdamProperties` with the SDK values, then `initializeState({'placementType':'inline'})`. That view got its controller from the one-argument `MraidNativeViewController` constructor, so the test only ever sees the default placement. The storePicture cancel test already shows that placement types change behaviour, since only the INTERSTITIAL ad closes. Yet no test checks that the type chosen through `MraidSettings.MraidOptions` is what the page is told on load. A regression that always sent 'inline' would pass every case here.

The cancel test already loops over `MraidViewController.PlacementType.values()` and builds a fresh `RecordingWebView` and controller for each type. I reuse that pattern instead of adding one hard-coded interstitial case, so a new enum constant is covered automatically. For each ad I finish loading a page and expect the same SDK properties script, followed by an initializeState naming the type in lower case. For INLINE that gives 'inline', matching the existing assertion. For INTERSTITIAL it gives 'interstitial'. I lower-case with `Locale.ROOT` so the expected text does not depend on the test machine's locale, which means importing `java.util.Locale`. I leave the existing inline test as it is. It also checks that the view ends up with a controller, and it pins down the exact literal string.

I compare the whole script list with `List.of`, as the other tests do. That also checks that nothing else is injected on load, for example an extra interstitial-only call. If interstitial loads do inject more, this test shows it, and that is worth knowing. The page URL is the same local address the inline test uses, and no network is involved.

For example, today only a default ad's load yields the two scripts ending with `{'placementType':'inline'}`. With the new case, an ad built with `PlacementType.INTERSTITIAL` must also yield the same properties script followed by `window.mraidbridge.initializeState({'placementType':'interstitial'});`.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -259,4 +260,17 @@
 				"window.mraidbridge.initializeState({'placementType':'inline'});"), web.scripts);
 		assertNotNull(web.getViewController());
 	}
+
+	@Test
+	public void loadedPageTellsEachPlacementTypeItsOwnState() {
+		// Each placement type gets a new ad; its loaded page gets the same SDK properties and then
+		// a base state naming that type in lower case.
+		for (MraidViewController.PlacementType type : MraidViewController.PlacementType.values()) {
+			RecordingWebView ad = new RecordingWebView(activity);
+			new MraidNativeViewController(ad, new MraidSettings.MraidOptions(type));
+			shadowOf(ad).getWebViewClient().onPageFinished(ad, "http://127.0.0.1/ad.html");
+			assertEquals(List.of("window.mraidbridge.setAdamProperties({'isApp':true, 'sdkType':'AA','sdkVersion':'2.2.3.0'});",
+					"window.mraidbridge.initializeState({'placementType':'" + type.name().toLowerCase(Locale.ROOT) + "'});"), ad.scripts);
+		}
+	}
 }
